Tapping an exam that the student may take opens the exam screen at once, so a stray tap while scrolling the list starts an exam nobody meant to start. Since the number of attempts is limited, that is a costly slip. Please ask the student to confirm before the exam screen opens, and let them back out with nothing happening. The question must not stay open once the view is gone, the student loses eligibility, or the exam list is reloaded. Taps on exams that cannot be taken should keep their present messages.

The click listener checks two things: that `mViewModel.mCanExam.get()` is true and that `item.canExam` is 1. When both hold, it calls `NavigationUtils.goExamActivity` straight away with `FragmentPageUtils.EXAM_DO`, the course id and `item.paperId`. Nothing stands between the touch and the exam screen. The other two branches only report why the exam cannot be taken, so a mistaken tap there costs nothing.

The comment on the last branch says that attempts can be used up, so attempts are a limited resource. I infer that opening the screen in `EXAM_DO` mode probably consumes one, or at least starts the exam, but that is decided outside this fragment and still has to be checked. For that reason the question should only ask whether to start now. It should not claim that an attempt will be deducted.

The confirmation belongs in this fragment, in the branch that has already passed both checks. `NavigationUtils.goExamActivity` may serve other screens, and a prompt placed there would change them too. I use the platform `AlertDialog`, because it needs no new layout and a title, a message and two buttons are enough. The texts stay inline in Chinese, as the existing toasts do. A small helper, `confirmStartExam`, takes a lambda, so the navigation call remains in the branch with the same arguments. The helper does not need to know about the exam item either.

Take an item with `canExam` equal to 1, while the course flag is true and the course id is missing. Today one tap immediately calls `goExamActivity` with `EXAM_DO`, "0" and that item's `paperId`. With the change, the same tap shows the dialog titled 开始考试 and calls nothing. Pressing 开始 then makes the same call with the same three arguments, while 取消 or the back key closes the dialog without any navigation. If the item has `canExam` equal to 0 and the flag is true, the tap still goes to the branch for used-up attempts and no dialog appears.

A dialog introduces state that the direct call did not have. Its window belongs to the activity, so it would leak if the view were destroyed while it was open, for example on rotation. I keep a reference in `startExamDialog` and dismiss it in `onDestroyView`, before calling the superclass. The dialog does not come back after rotation. That is acceptable, because the student can simply tap the exam again. Two taps in quick succession could also both reach the listener before the first dialog takes over input, so the helper returns early while a dialog is showing.

The other new gap is the time between the question and the answer. Both checks are made on the tap, yet the flag or the list can change while the dialog is open, and the captured `item` would then be out of date. The observers in `initData` already receive both changes, so I close the dialog there. The flag observer closes it only when the new value is not true, since a repeated true leaves the answer valid. The list observer closes it on every emission, because the item behind the question has been replaced.

I considered repeating both checks when the student presses 开始. That would catch a changed flag, but the captured `item` would still carry its old `canExam`, so I would have to find its successor in the new list. Closing the dialog is simpler. The next tap reads fresh data and leads either to a new question or to the fitting message.

A test should pin down that a tap on an available exam causes no navigation until the positive button is pressed, and that pressing it navigates once with the same arguments as today. It should also check that cancelling navigates nowhere, and that two rapid taps give one dialog. Finally, a false flag, a new list and the destruction of the view should each leave no dialog showing, while a repeated true flag leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
- * Shows a course's exam list and decides on tap whether to open the exam screen. It uses a view
- * model shared with the parent fragment, which supplies the course id, a course-wide eligibility
- * flag and the exam list. The flag and the list are pushed into the adapter whenever they change.
+ * Shows a course's exam list and decides on tap whether an exam may be taken. If so, the exam
+ * screen opens once the student has confirmed. It uses a view model shared with the parent
+ * fragment, which supplies the course id, a course-wide eligibility flag and the exam list. The
+ * flag and the list are pushed into the adapter whenever they change.
  */
 package com.alnorex.course.mvvm.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
     }
 
     private val mAdapter by lazy { CourseExamListAdapter() }
+
+    /** The open question whether to start an exam, or null if none has been asked. */
+    private var startExamDialog: AlertDialog? = null
 
     /**
      * The view model is scoped to the parent fragment's store, so this fragment shares the
@@ -51,9 +56,11 @@
                 // flag is true but canExam is 0, the last branch reports that attempts are used
                 // up. A missing course id is sent as "0".
                 if (mViewModel.mCanExam.get() == true && item.canExam == 1) {//可参考
-                    //跳转到考试页面
-                    NavigationUtils.goExamActivity(FragmentPageUtils.EXAM_DO,
-                        mViewModel.courseId.get() ?: "0",item.paperId)
+                    confirmStartExam {
+                        //跳转到考试页面
+                        NavigationUtils.goExamActivity(FragmentPageUtils.EXAM_DO,
+                            mViewModel.courseId.get() ?: "0",item.paperId)
+                    }
                 } else if (mViewModel.mCanExam.get() != true) {//不符合参考条件
                     ToastUtils.showShort("不符合参考条件")
                 } else {//考试次数已经用完
@@ -63,12 +70,41 @@
         }
     }
 
+    /**
+     * Asks whether to start the exam and runs [onConfirm] only if the student agrees. A second
+     * tap while the question is still showing is ignored.
+     */
+    private fun confirmStartExam(onConfirm: () -> Unit) {
+        if (startExamDialog?.isShowing == true) return
+        startExamDialog = AlertDialog.Builder(requireContext())
+            .setTitle("开始考试")
+            .setMessage("确定现在开始考试吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun dismissStartExamDialog() {
+        startExamDialog?.dismiss()
+        startExamDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissStartExamDialog()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         mViewModel.mCanExam.observe(this, Observer {
             mAdapter.canExam = it!!
+            if (it != true) {
+                dismissStartExamDialog()
+            }
         })
-        // Each emission replaces the adapter's data with a mutable copy of the list.
+        // Each emission replaces the adapter's data with a mutable copy of the list. An open
+        // question refers to an item of the old list, so it is closed.
         mViewModel.courseExamList.observe(this){
+                dismissStartExamDialog()
                 mAdapter.setNewInstance(it?.toMutableList())
         }
     }
